An external URL window starts with the default window features, and a caller can only take features away. There is no way to request one outside the defaults, or to put back one removed earlier. Callers should be able to call addWindowFeature with a WDWindowFeature before showing the window. Windows whose features nobody adjusts must open as they do today, and removal must keep working.

The window keeps its feature selection in the features field. Null there means show() falls back to the default external window features, and removeWindowFeature is what fills it: on first use it creates a HashSet, copies in WDWindowFeature.getExternalWindowFeatures() and then takes the given feature out. That is the only adjustment on offer, so the selection can shrink from the defaults but never grow. A caller who wants one more feature has no way to ask for it, and one who removed a feature too early can only start over with a new window.

The natural counterpart is a public addWindowFeature with the same parameter type. It has to start from the same copy of the defaults as removal does. If it began with an empty set, adding one feature would silently drop every default. So I move the copy-on-first-use step into a private helper, getOwnFeatures, which both methods call. Repeating the null check in each method would work too, but then two places would have to agree on what the starting selection is. Adding straight to the collection from getExternalWindowFeatures() is not an option, because that collection is probably shared and the change would leak into other windows.

Take defaults of A and B, and a feature C outside them. Today removeWindowFeature(A) on a fresh window leaves B, and nothing can bring A back or bring C in. With the new method, removing A and then adding A gives A and B again, while adding C to a fresh window gives A, B and C. Removing A still leaves B, exactly as before. The order of calls matters only for the same feature, where the last call wins. Adding a feature that is already selected changes nothing, since the field is a set.

The field stays null until one of the two methods is called, so windows that are only constructed and shown, as the print preview in PrintService is, keep using the defaults. The comment on the field names removeWindowFeature as the only method that fills it, and the one inside that method says show() sends the defaults minus any removed features. Both become too narrow, so I reword them. A null argument would be stored in the set and probably only fail once the window is shown; callers are expected to pass a real WDWindowFeature, so I leave that alone. An addition made while the window is already open probably has no effect on it, which is why the method comment says to call it before show().

A test should pin down four selections: untouched, one removed, one removed and added back, and one extra added with all defaults still present. It should also check that the collection of defaults is the same after an addition as before. Whether the client side honours every feature outside the external defaults still has to be checked.

@@ -32,8 +32,8 @@
 	private String postParameters = null;
 	private boolean post = false;
 	/**
-	 * A null value means show() uses the default external window features; removeWindowFeature
-	 * fills it on first use.
+	 * A null value means show() uses the default external window features; addWindowFeature and
+	 * removeWindowFeature fill it on first use.
 	 */
 	private Set features = null;
 
@@ -143,14 +143,31 @@
     }
     
     
+    /**
+     * Selects a feature in addition to those this window already has. This can be a feature
+     * outside the defaults or one that was removed before. Call it before show().
+     * 
+     * @param feature
+     */
+    public void addWindowFeature(WDWindowFeature feature) {
+        getOwnFeatures().add(feature);
+    }
+    
     public void removeWindowFeature(WDWindowFeature feature) {
+        getOwnFeatures().remove(feature);
+    }
+    
+    /**
+     * Returns this window's own feature set, which starts as a copy of the defaults.
+     */
+    private Set getOwnFeatures() {
         if (this.features == null) {
             this.features = new HashSet();
-            // Removal works on this window's own copy, so show() sends the defaults minus any
-            // removed features.
+            // Changes work on this window's own copy, so show() sends the defaults plus any
+            // added and minus any removed features.
             this.features.addAll(WDWindowFeature.getExternalWindowFeatures());
         }
-        this.features.remove(feature);
+        return this.features;
     }
     
     public void close() {
